Picking or capturing a picture through this helper can fail without leaving any trace. When the host screen is not one the helper knows, tapping gallery or camera does nothing. Failures while preparing the capture file show up only as a bare stack trace. A base directory without a trailing separator quietly produces a wrong path, and one screen can silently redirect every other screen's capture path. We want clear log output at each of these decision points, so that "I tapped the button and nothing happened" can be diagnosed from logcat. What users see must not change.

This helper decides several things silently. It picks which activity launches the intent, where the camera writes, and whether a capture is attempted at all. Each decision ends in one of a few quiet outcomes. If none of the instanceof checks in setLocalPhoto or setCameraPhoto match the context, the method falls off the end of its if/else chain and nothing starts. The user taps a button, the popup has already been dismissed in ChoiceClickListener.onClick, and then nothing happens. No toast appears and no log line is written.

The camera path has more failure points. setCameraPhoto builds imageFile from getImagePath() and calls mkdirs on the parent when it is missing. It ignores the boolean that mkdirs returns. If the directory cannot be created, createNewFile then throws an IOException. The catch block only calls e.printStackTrace() and returns. That stack trace never says which directory was missing. It also does not say that the camera was deliberately not started. The result of createNewFile is ignored too. The path is fixed, so when the file already exists the new capture overwrites the previous one. Nothing records that either.

The base directory is a static field that every constructor call overwrites. getImagePath() concatenates baseDir and "tmp_image.jpg" with no separator. The comment on getImagePath already warns that basePath must end with one. The constructor does not check it. Take a basePath of "/sdcard/app". Today getImagePath() returns "/sdcard/apptmp_image.jpg", a file beside the intended directory rather than inside it, and nothing flags this. With "/sdcard/app/" the result is the intended "/sdcard/app/tmp_image.jpg". After my change the first case still returns the same string. The constructor now also logs a warning that the base dir does not end with the separator. If no helper has been constructed, baseDir is null and getImagePath() returns "nulltmp_image.jpg". That deserves a warning at the point of the call.

Several screens construct this helper with different directories. Some use a head-image directory, and others use the application image directory. So the static overwrite is a real source of confusion: one screen can read back a capture path that another screen's helper has just redirected. I log an info line whenever the constructor replaces a non-null baseDir with a different value. The line names the old value, the new value and the host class, so a mismatch can be traced to its source. I do not change the static semantics. Several activities call getImagePath() statically to read the result back, so the static field has to stay.

I use android.util.Log with a class-level TAG. That needs one new import, placed alphabetically after android.provider.MediaStore. Log is part of the platform the file already depends on, so no new library comes in. The alternatives visible in the file are ToastManager and printStackTrace. A toast would change what users see, and the task explicitly rules that out. printStackTrace carries no context. In the IOException branch I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat. The message now names the target file and says the camera was not started. The return stays, so the control flow is identical.

For the unmatched-context cases I append a final else to each instanceof chain. Each else only logs a warning that names the host class. An else with nothing but a log call cannot change which branch runs for the listed activities. The camera warning also says that the target file is left in place, because by that point setCameraPhoto has already created it. Take a context that is some activity outside the list. Today setLocalPhoto builds an ACTION_PICK intent and discards it. After the change it does the same, plus a warning of the form "setLocalPhoto: no gallery handler for <class name>, nothing started". I also log just before each instanceof chain, naming the host and the request code (1 for the gallery, 2 for the camera). That makes a launched intent and its later result easy to line up.

The host class name has to be computed safely. A context of null passes every instanceof check as false. Calling getClass() on it in the new else branch would throw a NullPointerException where today there is none. So I add a small private static describeContext helper that returns "null" for a null context. Every log message that names the host goes through it. That keeps the promise that behaviour does not change for any input.

In the camera setup I pull imageFile.getParentFile() into a local to check the result of mkdirs. That does not alter the existing edge case where the path has no parent. getParentFile() returning null still leads to the same NullPointerException on the exists() call as before, and I deliberately leave that alone. I log a warning if mkdirs returns false. I also log a warning if createNewFile returns false, which would mean the file appeared between the exists check and the create. When the file already exists, I log at debug level that the previous capture will be overwritten. That is exactly what the getImagePath comment describes, and it is now visible at run time.

The no-SD-card branch already shows a toast. I add a Log.w in front of it so the log reflects why no intent was built. The toast text and the order of the calls stay as they are.

Popup handling gets smaller diagnostics. setupPopup creates the PopupWindow only on the first call and reuses it afterwards. A debug line now says which of the two happened, and on creation whether a menuLayout was supplied. showPopup dereferences popupWindow right away. If setupPopup was never called, that is an opaque NullPointerException from the measure call. I log an error first that names the cause, and let the existing exception happen as before, because turning it into a silent return would hide a programming error. An anchorView of null gets a warning for the same reason. After measuring, I log popupHeight together with the computed y offset. For a content height of 300 that reads popupHeight=300, yOffset=-299, which matches the offset described in the existing comment.

In ChoiceClickListener.onClick I log the action before the switch. I also give the default branch a warning about an unexpected action code. Only 1, 2 and 4 are wired up in setupPopup, so the default branch should never run. If a new button is added with a wrong code, the log will say so. The default branch still just breaks.

All the comments I touch stay true. The comment in the constructor about static overwrites gains a sentence about the logged change. The comment in the camera setup gains one about the failed-mkdirs warning. The comment above getImagePath about the separator and the fixed name is still accurate.

A test should pin down that getImagePath() returns exactly the concatenated string for both "/sdcard/app/" and "/sdcard/app". Every reader of that path relies on the value, and the new warnings must not alter it. It should also check that setLocalPhoto and setCameraPhoto with an unlisted context start no activity and do not throw, including with a null context. The IOException branch must still return without starting the camera. With a Robolectric-style shadow log, the test can assert that a warning tagged ImageCaptureHelper is emitted in each of these cases, and that no toast appears except in the existing no-SD-card branch.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +45,8 @@
  *
  */
 public class ImageCaptureHelper {
+	private static final String TAG = "ImageCaptureHelper";
+
 	/** The base dir. */
 	private static String baseDir;
 	
@@ -66,7 +69,18 @@
 
 	public ImageCaptureHelper(Context context, String basePath) {
 		// baseDir is static, so each new instance overwrites the directory that getImagePath
-		// returns for every caller.
+		// returns for every caller. A change is logged so a capture read back from the wrong
+		// directory can be traced to the instance that replaced it.
+		if (baseDir != null && !baseDir.equals(basePath)) {
+			Log.i(TAG, "Base dir changed from " + baseDir + " to " + basePath
+					+ " by " + describeContext(context));
+		}
+		if (basePath == null) {
+			Log.w(TAG, "Base dir is null; getImagePath will return an unusable path");
+		} else if (!basePath.endsWith(File.separator)) {
+			Log.w(TAG, "Base dir " + basePath + " does not end with " + File.separator
+					+ "; the image file name will be joined to it without a separator");
+		}
 		baseDir = basePath;
 		this.context =context;
 		inflater = LayoutInflater.from(context);
@@ -91,8 +105,12 @@
 		this.menuLayout = menuLayout;
 		View view = inflater.inflate(R.layout.popup_choose_pic, null);
 		if(popupWindow == null){
+			Log.d(TAG, "setupPopup: creating popup window, anchor=" + anchorView
+					+ ", menuLayout " + (menuLayout != null ? "present" : "absent"));
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
+		} else {
+			Log.d(TAG, "setupPopup: reusing existing popup window, anchor=" + anchorView);
 		}
 		// A background drawable is set together with setOutsideTouchable(true) so touches outside
 		// the popup dismiss it.
@@ -113,10 +131,18 @@
 	}
 	
 	public void showPopup(){
+		if (popupWindow == null) {
+			Log.e(TAG, "showPopup called before setupPopup; popupWindow is null");
+		}
+		if (anchorView == null) {
+			Log.w(TAG, "showPopup: anchor view is null; call setupPopup with a valid anchor first");
+		}
 		// The content is measured with unspecified bounds to get its natural height before it is
 		// shown.
 		popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);  
 		int popupHeight = popupWindow.getContentView().getMeasuredHeight();  
+		Log.d(TAG, "showPopup: popupHeight=" + popupHeight + ", yOffset=" + (-(popupHeight - 1))
+				+ ", menuLayout " + (menuLayout != null ? "present" : "absent"));
 		// A y offset of -(height - 1) lifts the drop-down over the anchor. For a 300 px popup the
 		// offset is -299, so its top is 299 px above the anchor's bottom edge and its bottom sits
 		// 1 px below it.
@@ -143,6 +169,7 @@
 			if(popupWindow != null){
 				popupWindow.dismiss();
 			}
+			Log.d(TAG, "Popup choice clicked: action=" + action);
 			switch (action) {
 			case 1:
 				setLocalPhoto(context);
@@ -154,6 +181,7 @@
 				popupWindow.dismiss();
 				break;
 			default:
+				Log.w(TAG, "Popup choice with unexpected action " + action + " ignored");
 				break;
 			}
 		}
@@ -173,6 +201,8 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
+		Log.d(TAG, "setLocalPhoto: gallery pick (request code 1) requested from "
+				+ describeContext(context));
 		if (context instanceof PersonalHomePageActivity) {
 			((PersonalHomePageActivity) context).startActivityForResult(intent,
 					1);
@@ -192,6 +222,9 @@
 			((EaseMobChatActivity) context).startActivityForResult(intent, 1);
 		} else if(context instanceof PublishFleaMarketActivity){
 			((PublishFleaMarketActivity) context).setLocalPicture();
+		} else {
+			Log.w(TAG, "setLocalPhoto: no gallery handler for " + describeContext(context)
+					+ ", nothing started");
 		}
 	}
 
@@ -204,20 +237,34 @@
 		if (FileUtil.hasSdCard()) {
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			imageFile = new File(getImagePath());
+			Log.d(TAG, "setCameraPhoto: capture target " + imageFile.getAbsolutePath());
 			try {
 				// Missing parent directories are created first, because createNewFile fails when
-				// the directory does not exist.
-				if (!imageFile.getParentFile().exists()) {
-					imageFile.getParentFile().mkdirs();
+				// the directory does not exist. A failed mkdirs is logged here because the
+				// IOException that follows does not say which directory was missing.
+				File parentDir = imageFile.getParentFile();
+				if (!parentDir.exists()) {
+					if (!parentDir.mkdirs()) {
+						Log.w(TAG, "setCameraPhoto: could not create directory "
+								+ parentDir.getAbsolutePath());
+					}
 				}
 				if (!imageFile.exists()) {
-					imageFile.createNewFile();
+					if (!imageFile.createNewFile()) {
+						Log.w(TAG, "setCameraPhoto: " + imageFile.getAbsolutePath()
+								+ " appeared before it could be created");
+					}
+				} else {
+					Log.d(TAG, "setCameraPhoto: reusing existing file, previous capture will be overwritten");
 				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "setCameraPhoto: could not prepare " + imageFile.getAbsolutePath()
+						+ ", camera not started", e);
 				return;
 			}
+			Log.d(TAG, "setCameraPhoto: capture (request code 2) requested from "
+					+ describeContext(context));
 			// Request code 2 marks a camera result for the host's onActivityResult; a context not
 			// listed here gets no intent.
 			if (context instanceof WriteMomentActivity) {
@@ -241,8 +288,12 @@
 				((UserInfoActivity) context).startActivityForResult(intent, 2);
 			} else if(context instanceof PublishFleaMarketActivity) {
 				((PublishFleaMarketActivity) context).startActivityForResult(intent, 2);
+			} else {
+				Log.w(TAG, "setCameraPhoto: no camera handler for " + describeContext(context)
+						+ ", nothing started; " + imageFile.getAbsolutePath() + " is left in place");
 			}
 		} else {
+			Log.w(TAG, "setCameraPhoto: no SD card, camera not started");
 			ToastManager.getInstance().showToast(this.context, "没有SD卡");
 		}
 	}
@@ -253,7 +304,17 @@
 	 * each capture overwrites the previous one.
 	 */
 	public static String getImagePath() {
+		if (baseDir == null) {
+			Log.w(TAG, "getImagePath called before any ImageCaptureHelper set a base dir");
+		}
 		return baseDir + "tmp_image.jpg";
 	}
 
+	/**
+	 * Names the host for log messages; a null context is reported as "null" instead of throwing.
+	 */
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 }
